The shouts list can end up older than what the server returned last. The list reloads on every return to the screen and again after a shout is sent, and these requests can overlap. If an earlier request is answered after a later one, its older list replaces the newer one. A user who sends a shout right after opening the screen can see "shout sent" and then find the shout missing from the list. Only the answer to the most recent reload should decide what the list shows.

Two paths start a reload. `onResume` calls `loadShouts`, and so does `InsertShoutListener` after a status 200. Each call starts a new `GetShoutsFanscup` with a fresh `GetShoutsListener`. Every answer is handled the same way: the adapter is cleared and refilled from that answer's `shouts` array, and the empty text is switched to match. Nothing ties an answer to the moment its request was made, so the list shows whichever answer arrives last, not whichever request was made last.

The requests go through `AsyncTaskHelper`, and nothing here waits for one reload to finish before starting another. So the order of answers is not guaranteed. Here is the common case. The screen resumes and starts request 1. The user sends a shout before request 1 is answered. The insert succeeds and starts request 2. If the server answers request 2 with [new, A, B] and request 1 arrives afterwards with [A, B], the present code leaves [A, B] in the list. The toast said the shout was sent, yet the list does not show it until the next resume. The same thing happens with two quick resumes, though it is less visible there.

I see three ways to fix this. One is to cancel the pending task when a new one starts. But the file keeps no reference to the tasks, and I do not know whether `AsyncTaskHelper` hands one back or whether cancelling would stop the listener from being called. Another is to skip a reload while one is pending. That would drop exactly the reload that follows a successful insert, which is the one that matters. The third is to compare dates inside the answers, but that depends on what the server sends. The simplest sound rule is a sequence number. The fragment counts the requests that `loadShouts` starts, each listener remembers the number it was given, and an answer is used only if its number is still the latest.

So the fragment gets an int field counting reload requests. `loadShouts` increments it and passes the new value to the `GetShoutsListener` constructor, which stores it in a final field. At the very top of `onMethodResponse` the listener compares its number with the field and returns if they differ. The check comes before the activity lookup, the 1003 test and the parsing.

Putting it first means a stale answer is dropped whole, including an error toast or a 1003. A dropped 1003 is not a problem, because the newer request used the same token from `Session` and will probably be answered with 1003 as well, which still leads to the login. A stale error toast would only confuse the user, since a newer answer is still on its way or has already replaced the list. Keeping the 1003 test ahead of parsing, as the existing comment wants, is unaffected.

Threading is simple. `loadShouts` runs from `onResume` and from a response listener, and the listeners are probably called on the main thread, as task post-execution usually is. The counter is therefore only read and written on one thread and needs no synchronisation. Overflow of an int counter is not a realistic concern for a screen's reload count.

For the example above under the new lines: request 1 gets number 1, and after the insert request 2 gets number 2, so the latest number is 2. Request 2's answer matches and fills the list with [new, A, B]. Request 1's answer carries 1, does not match, and is ignored, so the list keeps the new shout. When answers arrive in order, each one matches at the time it arrives only if no newer request exists. A single reload with no overlap is handled exactly as today.

The counter belongs to the fragment instance, not the view. When the view is recreated, `onCreateView` makes a new adapter and the following `onResume` starts a new request. Any answer still pending for the old view is then stale and dropped, so it no longer fills the new adapter and text view with its older list. If the fragment is detached when the latest answer arrives, that answer still returns at the activity check as before.

Three comments need updating so they stay true. The comment in `onResume` should say the reload supersedes earlier pending ones. `loadShouts` should say what a new request does to pending ones. The "list is replaced" comment should say it is replaced with the latest request's shouts. The success branch of `InsertShoutListener` also gets a note on why its reload must win over one started by `onResume`. Nothing a caller sees changes: `sendShout` and the activity's use of the fragment stay as they are.

A test should give two `GetShoutsListener` answers out of order and check that the adapter holds the later request's shouts. It should check that an answer is applied when it arrives before any newer request has started. It should also check that a stale answer with status 1003 or an error status neither opens the login nor shows a toast.

@@ -40,6 +40,10 @@
 
 	private ShoutsAdapter adapter;
 	private TextView emptyTextView;
+	// Counts the GetShoutsFanscup requests made by loadShouts. Only the answer to the latest one
+	// fills the list: an earlier request can be answered after a later one, and its older list
+	// would then replace the newer.
+	private int lastShoutsRequest;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,12 +59,18 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads on every return to the screen, so the list picks up shouts published meanwhile.
+		// A reload still pending from an earlier return is superseded by this one.
 		loadShouts();
 	}
 
+	/**
+	 * Starts a new request for the list. Any request still pending is superseded, and its answer
+	 * is ignored when it arrives.
+	 */
 	private void loadShouts() {
 		String token = Session.getInstance().getToken(getActivity());
-		AsyncTaskHelper.startMyTask(new GetShoutsFanscup(new GetShoutsListener(), token));
+		lastShoutsRequest++;
+		AsyncTaskHelper.startMyTask(new GetShoutsFanscup(new GetShoutsListener(lastShoutsRequest), token));
 	}
 
 	/**
@@ -114,8 +124,21 @@
 	}
 
 	private class GetShoutsListener implements Method.OnMethodResponseListener {
+
+		// The number loadShouts gave this request.
+		private final int request;
+
+		GetShoutsListener(int request) {
+			this.request = request;
+		}
+
 		@Override
 		public void onMethodResponse(Method method, JSONObject response) {
+			// A later request is pending or already answered; this answer is dropped whole, status
+			// included, since the later answer will report a bad token or an error as well.
+			if (request != lastShoutsRequest) {
+				return;
+			}
 			FanscupActivity activity = (FanscupActivity) getActivity();
 			if (activity == null) {
 				return;
@@ -130,7 +153,8 @@
 				return;
 			}
 			JSONArray shouts = data.optJSONArray("shouts");
-			// The list is replaced, not added to; entries that are not objects are skipped.
+			// The list is replaced, not added to, with the latest request's shouts; entries that
+			// are not objects are skipped.
 			adapter.clear();
 			for (int i = 0; shouts != null && i < shouts.length(); i++) {
 				if (shouts.optJSONObject(i) != null) {
@@ -155,6 +179,8 @@
 			// for it.
 			if (status == 200) {
 				Toast.makeText(activity, R.string.shout_sent, Toast.LENGTH_SHORT).show();
+				// This reload supersedes any still pending from onResume, whose list may have been
+				// made before the shout was stored and must not replace the one that contains it.
 				loadShouts();
 			} else if (status == 1003) {
 				activity.invalidTokenGoToLogin();
